Whenever the server list is rebuilt, for example after a scan reply or a manually added IP, the spinner falls back to whatever position the new adapter reports. A new server goes in at the top, so the current choice is silently replaced, and a running cast can be stopped. The selected server should stay selected across refreshes as long as it is still in the list.

Today refreshData rebuilds ipList and installs a brand-new ArrayAdapter on ipSpinner. It then reads ipSpinner.getSelectedItemPosition() and puts that entry's label on btnSetSer. A fresh adapter carries no memory of the previous choice, so the reported position is the spinner's default, in practice index 0. New servers are inserted with app.serverInfos.add(0, ...). The entry that lands under the old selection is therefore usually the newcomer, not the server the user picked. selectedAddr and selectedPort still hold the real choice, but nothing in refreshData consults them. The selection listener then probably fires for the new position and, when casting is running and the server differs, sends the stop flag to ScreenHotService.

The fix I want is for refreshData to look up selectedAddr/selectedPort in app.serverInfos after setting the adapter and call ipSpinner.setSelection with that index. After that, getSelectedItemPosition and the button label follow naturally. I will put the lookup in a small private helper that returns -1 when nothing is chosen or the server is gone. In that case the spinner keeps its default position, as today. An alternative is to remember the old position number and restore it. That breaks as soon as anything is inserted before it, which is exactly the common case, so matching on address and port is the right key. Matching uses equalsIgnoreCase on the IP and exact port equality. That is the same comparison the selection listener uses to decide whether the server changed, so "still the same server" means the same thing in both places.

Edge cases: selectedAddr is null or empty, or selectedPort is 0, at startup and after the empty-list branch runs. The helper returns -1 then and the first entry is shown, which is current behaviour. If the chosen server has been dropped from app.serverInfos, there is also no match and the default wins. The empty-list branch is untouched. Entries with an unexpected port still occupy their index in ipList, so the index found in serverInfos is valid for ipList too. The comment above the position read describes only the old behaviour, and I will reword it.

For an example, take serverInfos = [A on 9527], with A selected and casting running. The user adds B on 9528, and the list becomes [B, A]. With the present lines, refreshData shows position 0, so the button reads B's label, and the listener most likely switches to B and stops the cast. With the new lines, the helper returns 1, setSelection(1) is applied, the button shows A's label, and a later selection callback sees the same server and leaves casting alone. If instead nothing was selected yet, the helper returns -1 and B at index 0 is shown exactly as now.

A test should launch the activity with two servers and select the second one. It should then add a third at index 0 and send the broadcast. After that, the spinner position should be 2, btnSetSer should show that server's label, and no stop intent should be sent to the service.

@@ -342,12 +342,40 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			ipSpinner.setAdapter(adapter);
 			
-			// Reads the position the spinner reports after the new adapter is set and shows that
-			// entry's label on the set-server button.
+			// A new adapter starts at its default position. Put the previously chosen server back
+			// under the selection wherever it now sits, so inserting an entry at index 0 does not
+			// replace the user's choice. Without a match the spinner's own position is kept.
+			int selectedIndex = indexOfSelectedServer();
+			if(selectedIndex >= 0)
+			{
+				ipSpinner.setSelection(selectedIndex);
+			}
+			// Shows the label of the entry now selected on the set-server button.
 			int position = ipSpinner.getSelectedItemPosition();
 			String lastIp = ipList.get(position);
 			btnSetSer.setText(lastIp);
 		}
+	}
+
+	/**
+	 * Index in app.serverInfos of the server held in selectedAddr and selectedPort, or -1 when
+	 * nothing is chosen or that server is no longer in the list.
+	 */
+	private int indexOfSelectedServer() {
+		if(TextUtils.isEmpty(selectedAddr) || selectedPort == 0 || app.serverInfos == null)
+		{
+			return -1;
+		}
+		int serSize = app.serverInfos.size();
+		for(int i=0;i<serSize;i++)
+		{
+			ServerInfo serverInfo = app.serverInfos.get(i);
+			if(selectedAddr.equalsIgnoreCase(serverInfo.getIp()) && selectedPort == serverInfo.getPort())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
